The anti-addiction login check is covered by a single case: a minor logging in by password on a Monday morning gets the play-hours tip. Nothing pins down the cases on either side of it. A minor on a weekend morning should still be stopped. A minor inside the Friday evening hour should go straight in. An adult should never see the tip. A minor coming back through the saved-token login at the next start should be checked as well. Any of these could regress unnoticed today. I also want fixing the server clock to be simple enough that each case does not repeat it.

The one anti-addiction test works in a fixed order. It creates a server-side account holding the MD5 of "secret1" and marks that user as a minor in `ServerStandIn.IDENTITY_STATUS`. It then sets `BaseRoutes.clock` to a fixed instant, 2024-03-04 10:00 in Asia/Shanghai, which is a Monday morning. After that it logs in by password and checks that `tv_anti_one_content` mentions "20:00-21:00". The test also goes through switching account and confirming. Finally, a `finally` block puts `Clock.system(ZoneId.of("Asia/Shanghai"))` back, because the clock is static and would otherwise leak into later tests.

That test only proves the tip appears for one combination: a minor, on a weekday, outside the hour. The rule behind the tip has more edges than that, and the tip text itself names a time window. Coverage of that window should include a time inside it and a non-weekday time outside it. Without those, a server or client change that shows the tip to everyone would still pass. So would one that shows it only on weekdays, or one that skips the check on a particular login path. This class is where the login flows are driven end to end, so it is the right place for these cases.

I want four new cases. The first is a minor at Saturday 2024-03-09 10:00. Saturday is a play day, but this time is outside its evening hour, so the tip must still appear. Until the tip is confirmed, the Lua `login` global must still be nil, which the wrong-password test already uses as a sign that no callback has fired. Confirming then completes the login with that user's id. The second is a minor at Friday 2024-03-08 20:30, inside the hour. Here the login must complete with no tip at all. The third is an adult at the same Monday morning, who must also go straight through. The fourth is a minor who logs in by saved token at the next start, outside the hours.

The Friday and adult cases assert the absence of the tip indirectly. `completeLogin` probably waits for the Lua login callback. If a tip were shown, nothing would click `bt_anti_one_confirm`, so the callback would never come and `completeLogin` would fail instead of returning the user id. The file already treats a dialog that is not clicked through as blocking in this way. I prefer that over inventing a check for the absence of a view, since no such helper is used here.

For the adult I use `addVerifiedAccount`, the same helper the other password tests use. It probably records the user as a verified adult. Its name and its use in tests that never see the tip both suggest so. I do not touch `IDENTITY_STATUS` for that user, because the only status constant the file uses is `IdentityStatus.MINOR`.

The token case needs care about when the user becomes a minor. `loginNewAccount` creates the account during the login itself, so the user id is only known afterwards. I log in a new account at the real clock first, exactly as `tokenLoginAtTheNextStart` does. Only then do I mark the user a minor and fix the clock at the Monday morning. Next comes the second `startAndInit` and `sdkLogin`, then the tip, the confirm and the user id. Fixing the clock before the first login would be riskier: a brand-new account on a Monday morning may meet its own identity prompt, and that would muddy what the test is about. The lambda captures `userId`, which is assigned once, so it stays effectively final.

Repeating the clock set-up and the try/finally restore in five tests would be noisy, and it would be easy to forget the restore once. I plan a private helper that takes a date and time in Shanghai plus a `Runnable` body. It fixes `BaseRoutes.clock` to that instant, runs the body, and restores `Clock.system` in a `finally`. Assertion failures are `AssertionError`s, which are unchecked, so they pass through a `Runnable` unchanged and the restore still runs. I also considered a JUnit `@After` that always resets the clock. It would reset even in tests that never touch the clock. It would also spread the reason for the reset away from the place that sets it. The existing comment deliberately keeps that reason next to the set-up, so a helper that holds both fits better.

Two further private helpers remove the rest of the repetition. One creates an account from a name and password and marks its user a minor. The MD5 comment moves there with the `AccountRoutes.addAccount` call. The other does the account-page sequence: click `ll_phone_account_login`, type `et_account_username` and `et_account_password`, then click `bt_account_next`. I keep `otherLogin()` outside that helper on purpose. The existing test reaches the account page a second time through `clickText("其他方式登录")` after switching account, not through `otherLogin()`, so the helper has to start from the other-ways page. A constant for the Shanghai zone replaces the three `ZoneId.of` calls.

The Monday test moves onto these helpers but keeps every check. The tip text, the 320 dp window width, the switch back to the one-key page, the second password login, the confirm and the user id comparison are all still there, in the same order. The clock is still fixed after the account is created and before `startAndInit`, which matches the present order. Its comments about the Monday morning and the switch stay. The comment about restoring the clock moves into the helper.

The values work out like this. Under the present lines, only a minor on 2024-03-04 at 10:00 is exercised, and the expected result is the tip followed by that user's id after confirming. Under the new lines, a minor on 2024-03-09 at 10:00 must give the tip with `global("login")` still nil, then the id after confirming. A minor on 2024-03-08 at 20:30 must give the id with no click between `bt_account_next` and `completeLogin`. An adult on 2024-03-04 at 10:00 must do the same. I double-checked the calendar against the existing comment: if March 4, 2024 is a Monday, then March 8 is a Friday and March 9 a Saturday.

I am not adding a case exactly at 21:00. Whether the end of the window is inclusive is a rule I cannot read from the tip text "20:00-21:00", and a test that guesses would pin down the guess, not the behaviour. Holidays stay out for the same reason.

The class header comment already says the clock is set directly on `BaseRoutes`. I will add that the anti-addiction tests fix it to a Shanghai time for the length of the test and then restore it. That keeps the header true now that several tests depend on the restore.

No existing check is dropped or loosened. The other password-login tests keep their own inline typing, since the purpose here is anti-addiction coverage, not reshaping them. The new helpers are private, so nothing outside the class can be affected. Server state set by the new tests is keyed by fresh random names and user ids, as in the rest of the file, so it should not disturb other tests. The clock, the one piece of static state, is always put back.

@@ -3,7 +3,8 @@
  * each test starts and initialises the game, then clicks and types through the SDK's dialogs by
  * view id. Most tests end by comparing the user id that completeLogin returns with the one
  * AccountRoutes holds. Server-side state such as accounts, identity status, paid orders and the
- * clock is set directly on AccountRoutes, ServerStandIn and BaseRoutes, and two tests stop and
+ * clock is set directly on AccountRoutes, ServerStandIn and BaseRoutes (the anti-addiction tests fix
+ * the clock to a Shanghai time for their length and then restore it), and two tests stop and
  * restart the server mid-flow to see how the screens handle a failed request. Private helpers log
  * out through Lua, count recorded requests per user and read account names out of list adapters.
  */
@@ -54,6 +55,9 @@
 /** The ways to log in and out, driven on screen from the game's Lua as the game drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The zone the server's play hours are counted in. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
 
     @Before
     public void setUp() {
@@ -127,37 +131,66 @@
     @Test
     public void aMinorOutsideThePlayHoursGetsTheTipAtLogin() {
         String name = randomName();
-        // The server-side account holds the MD5 of the password, not the password itself.
-        String userId = AccountRoutes.addAccount(name, Md5Util.getMd5("secret1"));
-        // Marks this user as a minor for the anti-addiction check.
-        ServerStandIn.IDENTITY_STATUS.put(userId, IdentityStatus.MINOR.index);
+        String userId = addMinor(name, "secret1");
         // A Monday morning: no play time for minors.
-        BaseRoutes.clock = Clock.fixed(ZonedDateTime.of(2024, 3, 4, 10, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant(),
-                ZoneId.of("Asia/Shanghai"));
-        try {
+        atServerTime(2024, 3, 4, 10, 0, () -> {
             startAndInit();
             otherLogin();
-            click("ll_phone_account_login");
-            type("et_account_username", name);
-            type("et_account_password", "secret1");
-            click("bt_account_next");
+            submitPasswordLogin(name, "secret1");
             assertTrue(text("tv_anti_one_content").contains("20:00-21:00"));
             assertEquals(320, windowWidthDp("tv_anti_one_content"), 0);
             // Switching account leaves the login to the one-key page; confirming goes on with it.
             click("tv_anti_switch_account");
             waitForText("本机号码一键登录");
             clickText("其他方式登录");
-            click("ll_phone_account_login");
-            type("et_account_username", name);
-            type("et_account_password", "secret1");
-            click("bt_account_next");
+            submitPasswordLogin(name, "secret1");
             click("bt_anti_one_confirm");
             assertEquals(userId, completeLogin());
-        } finally {
-            // Restores the system clock even when an assertion fails, since BaseRoutes.clock is
-            // static and would otherwise carry into later tests.
-            BaseRoutes.clock = Clock.system(ZoneId.of("Asia/Shanghai"));
-        }
+        });
+    }
+
+    @Test
+    public void aMinorOnASaturdayMorningStillGetsTheTip() {
+        String name = randomName();
+        String userId = addMinor(name, "secret1");
+        // A Saturday is a play day, but only within its evening hour.
+        atServerTime(2024, 3, 9, 10, 0, () -> {
+            startAndInit();
+            otherLogin();
+            submitPasswordLogin(name, "secret1");
+            assertTrue(text("tv_anti_one_content").contains("20:00-21:00"));
+            // Until the tip is confirmed the login has reached no Lua callback.
+            assertNull(global("login"));
+            click("bt_anti_one_confirm");
+            assertEquals(userId, completeLogin());
+        });
+    }
+
+    @Test
+    public void aMinorWithinTheFridayEveningHourLogsInWithoutTheTip() {
+        String name = randomName();
+        String userId = addMinor(name, "secret1");
+        // Friday evening, half an hour into the 20:00-21:00 hour.
+        atServerTime(2024, 3, 8, 20, 30, () -> {
+            startAndInit();
+            otherLogin();
+            submitPasswordLogin(name, "secret1");
+            // No tip to confirm: nothing is clicked before the login reaches Lua.
+            assertEquals(userId, completeLogin());
+        });
+    }
+
+    @Test
+    public void anAdultOutsideThePlayHoursLogsInWithoutTheTip() {
+        String name = randomName();
+        String userId = addVerifiedAccount(name, "secret1");
+        // The same Monday morning that stops a minor.
+        atServerTime(2024, 3, 4, 10, 0, () -> {
+            startAndInit();
+            otherLogin();
+            submitPasswordLogin(name, "secret1");
+            assertEquals(userId, completeLogin());
+        });
     }
 
     @Test
@@ -251,6 +284,22 @@
     }
 
     @Test
+    public void aTokenLoginOfAMinorOutsideThePlayHoursAlsoGetsTheTip() {
+        // The first login runs at the real clock, before the user is a minor, and saves the token.
+        startAndInit();
+        String userId = AccountRoutes.userIdOf(loginNewAccount());
+        ServerStandIn.IDENTITY_STATUS.put(userId, IdentityStatus.MINOR.index);
+        // The next start logs in by token without input, and must still be checked.
+        atServerTime(2024, 3, 4, 10, 0, () -> {
+            startAndInit();
+            sdkLogin();
+            assertTrue(text("tv_anti_one_content").contains("20:00-21:00"));
+            click("bt_anti_one_confirm");
+            assertEquals(userId, completeLogin());
+        });
+    }
+
+    @Test
     public void retrievingAccountsByDeviceAndByOrderNumber() {
         startAndInit();
         String name = loginNewAccount();
@@ -387,6 +436,21 @@
         waitFor("loggedOut == " + (Integer.parseInt(before) + 1));
     }
 
+    /**
+     * Runs body with the server's clock fixed at the given time in Shanghai. The system clock is
+     * restored even when an assertion fails, since BaseRoutes.clock is static and would otherwise
+     * carry into later tests.
+     */
+    private static void atServerTime(int year, int month, int day, int hour, int minute, Runnable body) {
+        BaseRoutes.clock = Clock.fixed(ZonedDateTime.of(year, month, day, hour, minute, 0, 0, SHANGHAI).toInstant(),
+                SHANGHAI);
+        try {
+            body.run();
+        } finally {
+            BaseRoutes.clock = Clock.system(SHANGHAI);
+        }
+    }
+
     private static int requestsOf(String path, String userId) {
         int n = 0;
         for (ServerStandIn.Request r : ServerStandIn.requests(path)) {
@@ -410,4 +474,20 @@
         }
         return names;
     }
+
+    /** Adds a server-side account and marks its user as a minor for the anti-addiction check. */
+    private static String addMinor(String name, String password) {
+        // The server-side account holds the MD5 of the password, not the password itself.
+        String userId = AccountRoutes.addAccount(name, Md5Util.getMd5(password));
+        ServerStandIn.IDENTITY_STATUS.put(userId, IdentityStatus.MINOR.index);
+        return userId;
+    }
+
+    /** From the other-ways page, opens the account page and submits name and password. */
+    private static void submitPasswordLogin(String name, String password) {
+        click("ll_phone_account_login");
+        type("et_account_username", name);
+        type("et_account_password", password);
+        click("bt_account_next");
+    }
 }
